The alarm-handling dialog insists on a description of at least three characters whenever one is checked, and that limit is fixed in the dialog. A screen that needs a fuller explanation, or is content with an optional one, cannot say so. Let whoever builds the dialog choose the minimum length, with the warning toast stating the chosen number. Dialogs that choose nothing must behave exactly as today.

The confirm branch of onClick compares the length of etReportContent.getContentText() with a literal 3 and, when the text is too short, shows a toast with the same 3 written into the message. This happens twice, once for isInvisible true, where only isType true is checked, and once for isInvisible false, where every confirm is checked. The Builder already lets a caller change the hint of the description box through setContentHint, but not the rule the box is judged by. A caller could enforce a stricter limit in its own onConfirm, but a looser one is out of reach, because the dialog returns before the listener is called.

I want the minimum to be a Builder field with a chained setter, in the same shape as the other options. The default is 3, so the activities that already build this dialog with a listener keep their current rule without being touched. I considered stretching isInvisible to cover an optional description, but that flag also governs whether the box follows the tab, and mixing a length rule into it would make it harder to read. A number covers both the stricter and the looser wish.

With two copies of the check, the number would have to go into two comparisons and two messages, which is an easy way to let them drift apart. The two branches really say one thing: the description is checked if tvSq is chosen, or if isInvisible is false. So I fold them into isType || !isInvisible, followed by a single comparison and a single toast built from the field. All four flag combinations come out as before: only isInvisible true with isType false skips the check.

Take isInvisible false and the text "ab". Today 2 < 3 holds, so the toast 描述不能少于3个文字 appears and onConfirm is not called; with the default the new lines give the same text and the same return. With a minimum of 10, an eight-character description passes today but is then stopped by 描述不能少于10个文字. With a minimum of 0, an empty description passes, since 0 < 0 is false. A negative value acts like 0, so I see no need to reject it. With tvSf chosen and isInvisible true, the minimum plays no part, whatever it is.

The comments that promise three characters, or say that every confirm needs a description, stop being true in general, so they have to be reworded along with the code. The setter does not alter the hint, so a caller whose hint mentions a length has to adjust it through setContentHint; I say that in its comment. A test should pin down the four flag combinations at the default, the boundary where the length equals the minimum and the confirm passes, and the number shown in the toast for a non-default minimum.

@@ -2,9 +2,9 @@
  * Builds a modal alarm-handling dialog in which the user picks one of two options (the tvSq or
  * tvSf tab), may type a description, and gets the result back through OnListener. The tab clicks
  * and the confirm click share the isType and isInvisible flags. Tab clicks set isType and move the
- * highlight, and confirm reads both flags to decide whether a description of at least three
- * characters is required. The setters only change texts, visibility and flags on the Builder, and
- * the dialog cannot be closed by touching outside it.
+ * highlight, and confirm reads both flags to decide whether the description must reach the minimum
+ * length, three characters by default. The setters only change texts, visibility, flags and that
+ * minimum on the Builder, and the dialog cannot be closed by touching outside it.
  */
 package com.daldebex.operategochoose.ui.dialog;
 
@@ -44,9 +44,13 @@
         /**
          * When true, the description box follows the tab: it is shown and required for tvSq, and
          * hidden and not checked for tvSf. When false, tab clicks leave the box as it is and every
-         * confirm needs a description.
+         * confirm checks the description.
          */
         boolean isInvisible = true;
+        /**
+         * Fewest characters a checked description may have. With 0 an empty description passes.
+         */
+        private int minContentLength = 3;
 
         private OnListener mListener;
 
@@ -123,6 +127,16 @@
         }
 
         /**
+         * Sets how many characters the description needs whenever confirm checks it; 0 makes it
+         * optional. The hint is not adjusted, so a hint that mentions a length has to be changed
+         * through setContentHint as well.
+         */
+        public Builder setMinContentLength(int length) {
+            minContentLength = length;
+            return this;
+        }
+
+        /**
          * Takes a View visibility constant such as View.GONE and applies it to the content text.
          */
         public Builder setInvisibleContent(int visibility) {
@@ -154,18 +168,12 @@
                 if (mListener != null) {
 
                     // Example: with isInvisible true and tvSf chosen, an empty description passes;
-                    // with isInvisible false, "ab" (2 characters) shows the toast and onConfirm is
-                    // not called.
-                    if (isInvisible) {
-                        if (isType && etReportContent.getContentText().length() < 3) {
-                            ToastUtils.showShort("描述不能少于3个文字");
-                            return;
-                        }
-                    } else {
-                        if (etReportContent.getContentText().length() < 3) {
-                            ToastUtils.showShort("描述不能少于3个文字");
-                            return;
-                        }
+                    // with isInvisible false and the default minimum, "ab" (2 characters) shows the
+                    // toast and onConfirm is not called.
+                    boolean isChecked = isType || !isInvisible;
+                    if (isChecked && etReportContent.getContentText().length() < minContentLength) {
+                        ToastUtils.showShort("描述不能少于" + minContentLength + "个文字");
+                        return;
                     }
 
                     // isType is true for tvSq and false for tvSf, and the text is passed as typed
